The timeout migration for mailboxes is hard to read and to extend. The clamp rule is written out twice, once for the connection timeout and once for the socket timeout. Each field is read twice per check, and the hosted limit is an unexplained literal. Anyone adding another timeout property would have to copy the whole block again. The clamp should be written once and applied to every timeout property in turn, with the hosted limit named. The migration's results must stay exactly as they are today.

Today `apply` picks the limit in an if/else that writes into a `Wrappers._int` holder. It does this because the anonymous `IVisitor` needs a final variable and the value is assigned in two branches. The visitor then holds two nearly identical `if` statements. Each one calls `PrimitiveAssociationSemantics.get` twice on the same property, casts the result to `Integer`, and compares it against `<= 0` and `> maxTimeout.value` before calling `set` with the max. The only differences between the two blocks are the strings "connectionTimeOut" and "socketTimeOut". The hosted bound is a bare 60 inside the branch.

The duplication is the real weakness. The rule "non-positive or above the max becomes the max" exists in two copies that could drift apart. The double read per comparison also makes each condition long and hard to check by eye. I want the rule written once, in one small method that takes the mailbox, the property name and the limit. The visitor then just loops over a fixed array of property names. Adding a third timeout later means adding one string to that array.

For choosing the limit, a conditional expression that initialises a plain `final int` is enough. The value is assigned exactly once, so the anonymous class can capture it directly. That makes the `Wrappers._int` holder and its import unnecessary, so I drop both. I also give the 60 a name, `HOSTED_MAX_TIMEOUT`, next to the property list. `MailboxImpl.MAX_TIMEOUT` stays the bound for non-hosted installs, exactly as now. I keep the existing comment with the worked example and move it into the helper, where the comparison now lives.

Behaviour has to stay identical, so I am careful with order and with edge cases. The property array lists "connectionTimeOut" before "socketTimeOut", so the two `set` calls happen in the same order as before. The helper reads the value once, and the cast to `Integer` is unboxed into an `int` just as the old comparisons unboxed it. A mailbox with no stored value therefore fails at the same point it would today. I am deliberately not changing that, because it would be a separate decision about missing data. The bounds are unchanged: `timeout <= 0 || timeout > maxTimeout` is exactly the old condition. The metadata `saveAsAppliedRefactoring` call and `shouldApply` are untouched, so a hosted install still re-applies the clamp on each check.

Two examples show the results. On a hosted install, take a mailbox with connectionTimeOut 0 and socketTimeOut 90. The old code sets both to 60, and the new loop also sets both to 60, since 0 ≤ 0 and 90 > 60. Take a mailbox with 30 and 45: neither value meets either condition, so neither version writes anything. On a non-hosted install the limit is `MailboxImpl.MAX_TIMEOUT` in both versions, so any value from 1 up to that bound is kept.

A test should pin this down. It should cover a hosted and a non-hosted run over mailboxes with values at 0, negative, exactly at the limit, one above it, and well inside the range. It should assert that only the out-of-range values change, that they become the limit, and that both properties are handled independently on the same mailbox.

@@ -13,7 +13,6 @@
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
 import jetbrains.charisma.refactoring.Refactoring;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.internal.collections.runtime.IVisitor;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
@@ -25,22 +24,14 @@
   }
 
   public void apply(final Entity toBePersisted) {
-    // A mutable holder, so the anonymous visitor below can read the limit chosen by the branch.
-    final Wrappers._int maxTimeout = new Wrappers._int(0);
-    if (ConfigurationUtil.isYoutrackHosted()) {
-      maxTimeout.value = 60;
-    } else {
-      maxTimeout.value = MailboxImpl.MAX_TIMEOUT;
-    }
+    final int maxTimeout = (ConfigurationUtil.isYoutrackHosted() ?
+      HOSTED_MAX_TIMEOUT :
+      MailboxImpl.MAX_TIMEOUT
+    );
     Sequence.fromIterable(QueryOperations.queryGetAll("Mailbox")).visitAll(new IVisitor<Entity>() {
       public void visit(Entity it) {
-        // Values of zero or less, and values above the max, are both replaced by the max. For
-        // example, on a hosted install 0 becomes 60, 90 becomes 60, and 30 is kept.
-        if ((Integer) PrimitiveAssociationSemantics.get(it, "connectionTimeOut", Integer.class, null) <= 0 || (Integer) PrimitiveAssociationSemantics.get(it, "connectionTimeOut", Integer.class, null) > maxTimeout.value) {
-          PrimitiveAssociationSemantics.set(it, "connectionTimeOut", maxTimeout.value, Integer.class);
-        }
-        if ((Integer) PrimitiveAssociationSemantics.get(it, "socketTimeOut", Integer.class, null) <= 0 || (Integer) PrimitiveAssociationSemantics.get(it, "socketTimeOut", Integer.class, null) > maxTimeout.value) {
-          PrimitiveAssociationSemantics.set(it, "socketTimeOut", maxTimeout.value, Integer.class);
+        for (String timeoutProperty : TIMEOUT_PROPERTIES) {
+          clampTimeout(it, timeoutProperty, maxTimeout);
         }
       }
     });
@@ -50,4 +41,18 @@
   public boolean shouldApply(Entity metaDataEntity) {
     return super.shouldApply(metaDataEntity) || ConfigurationUtil.isYoutrackHosted();
   }
+
+  private static void clampTimeout(Entity mailbox, String timeoutProperty, int maxTimeout) {
+    // Values of zero or less, and values above the max, are both replaced by the max. For
+    // example, on a hosted install 0 becomes 60, 90 becomes 60, and 30 is kept.
+    int timeout = (Integer) PrimitiveAssociationSemantics.get(mailbox, timeoutProperty, Integer.class, null);
+    if (timeout <= 0 || timeout > maxTimeout) {
+      PrimitiveAssociationSemantics.set(mailbox, timeoutProperty, maxTimeout, Integer.class);
+    }
+  }
+
+  // Upper bound for both timeouts on hosted installations.
+  private static final int HOSTED_MAX_TIMEOUT = 60;
+  // Every Mailbox property the migration clamps, in the order they are adjusted.
+  private static final String[] TIMEOUT_PROPERTIES = new String[]{"connectionTimeOut", "socketTimeOut"};
 }
